Binding the extended product card gives a useless error when a view exists under the right id but has the wrong type. This happens, for example, when the layout is inflated without an AppCompat context, so a price text comes out as a plain TextView, or when the layout is edited and a view's type changes. Today that case fails with a bare class cast error that does not say which id was at fault. A missing view, by contrast, is named by its full id. A type mismatch should name the offending id and both types, and a wrong root type should say so clearly. A missing view should still fail exactly as it does now.

The bind method walks a fixed chain of eleven child lookups. Each one stores the id it is about to search in `id`, calls `ViewBindings.findChildViewById(view, id)` and casts the result straight to the field's declared type, such as `(AppCompatTextView)` for the price and quantity texts. If a lookup returns null, the chain falls through and the method builds a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of whatever `id` holds. The missing case is therefore reported well.

The cast is the weak point. A view that is present but of another class never produces null. The explicit cast throws a ClassCastException on the spot, before the chain can fall through, so the carefully tracked `id` is never used. The exception text comes from the runtime. It names the actual and expected classes, but not which of the eleven lookups failed. With several views sharing a type, such as two AppCompatTextViews, two AppCompatImageButtons and two plain ImageViews, the class names alone do not say which id was at fault.

This is not a far-fetched case for this layout. The price and quantity fields are AppCompatTextView and the buttons are AppCompat types. Those classes only come out of inflation when the inflater goes through the AppCompat view inflater. If someone inflates the card with a LayoutInflater from a plain context, the XML TextView stays an android.widget.TextView, and the cast on the price lookup fails. The same kind of failure follows a layout edit that swaps a view's type under an existing id. The root has the same problem: the final `(ConstraintLayout) view` in the return statement throws an unexplained ClassCastException if the layout's root is ever changed to another container.

What I want is for a type mismatch to be reported the same way a missing view is: by the full resource name of the id, and here also by the actual and expected classes. The exception type should stay ClassCastException, because that is what callers get today for this case. Only the message becomes useful. The missing-view path must not change at all. It keeps the same NullPointerException, the same text and the same point in the chain.

The approach I take is a small private generic helper, `checkedCast`. It takes the root, the found child, the id and the expected class. When the child is null or an instance of the class, it returns `type.cast(child)`. That is the child itself, or null, so the existing null checks in the chain keep working unchanged. Otherwise it resolves the id's name through `root.getResources().getResourceName(id)`, the same call the missing path uses, and throws a ClassCastException naming the id and both classes. Every lookup line in bind changes from a raw cast to a call of this helper. Everything else in the nested chain stays as it is: the `id` assignments, the null checks and the final constructor call with its argument order.

I considered flattening the nested ifs into early throws while doing this, since a helper that throws on mismatch would invite the same treatment for null. I keep the nesting. The task is only about mismatches, and the nesting carries a documented property: the first null ends the chain and the single throw at the end names it. Rewriting that structure would be churn with its own risks, such as the silent argument swap the existing comment warns about. A second option would be to catch ClassCastException around the whole chain and name `id` there. That works, but it catches far more than the casts and hides where the failure came from. An explicit instance check per lookup is narrower and clearer.

The argument to `checkedCast` is `ViewBindings.findChildViewById(view, id)` used as a `View` parameter, so its generic return type is inferred as View and no cast happens inside that call. The only narrowing happens in the helper through `Class.cast`, after the instance check, so it cannot fail. The bound `T extends View` fits every field type here, since Guideline and ConstraintLayout are Views as well.

For the root I add an explicit `instanceof ConstraintLayout` check just before the return, inside the innermost block. That is exactly where the cast fails today, so the order of failures does not change. A layout with a wrong root and a missing child still reports the missing child as a NullPointerException first, as it does now. A wrong root with every child present now throws a ClassCastException that says "Root view is" plus the actual class name and the expected ConstraintLayout class name. The cast in the return statement then always succeeds, and I leave it in place so the constructor call stays as it is.

Take the price text inflated as a plain TextView as a worked example. The first nine lookups succeed, `id` becomes `ResourceIds.priceText`, and the found view is an android.widget.TextView. Today the cast throws a ClassCastException whose message mentions only android.widget.TextView and AppCompatTextView. After the change, `checkedCast` sees the mismatch and throws a ClassCastException reading "View with ID: " followed by the full package:type/entry name of the priceText id, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

For a missing content layout, the result is identical under both versions. The lookup returns null, `checkedCast` passes the null through, `id` holds `ResourceIds.extendedContentLayout`, and the chain falls through to the existing NullPointerException with the same message. A fully correct layout also behaves the same: every helper call returns its child unchanged, the root check passes, and the same instance is constructed. The caller that inflates the card and reads `contentLayout` and `primaryButton` sees no difference.

One edge case carries over from the existing comment. `getResourceName` throws Resources.NotFoundException for an id unknown to the resources. The helper uses the same call, so a mismatch under such an id gives that exception rather than a ClassCastException, just as the missing path already does. I extend the comment above the final throw to say the helper shares this behaviour. The helper only touches resources on the failure path, so successful binds do no extra work beyond two `isInstance` checks per view, one of them inside `Class.cast`.

Several comments become incomplete and need mending. The class header says bind throws on the first missing view, so every field is non-null; it should also say a wrong-typed view fails with its id named. The bind javadoc describes the chain ending on the first null and should mention the mismatch and the root check. The comment on `id` says it exists so the final exception can name the lookup, and now it also serves the helper. The `rootLayout` note says the field is the view handed to bind cast to ConstraintLayout, which remains true but should mention that bind checks the type first.

A test should pin down four things. First, with a wrong-typed child, say a plain TextView under the priceText id, bind throws ClassCastException, and the message contains that id's resource name and both class names. Second, with a child missing, the NullPointerException and its "Missing required view with ID: " message are unchanged. Third, with a non-ConstraintLayout root and all children present, bind throws ClassCastException with the root message, while a wrong root plus a missing child still yields the NullPointerException. Fourth, a correct layout binds to the same views in the same fields.

@@ -2,7 +2,9 @@
  * Binds the extended product card layout, rooted in a ConstraintLayout, to eleven typed child
  * views. inflate builds the tree from LayoutIds.productCardExtended and passes it to bind. bind
  * resolves every child by id in a fixed order and throws on the first one missing, so each field
- * of a returned instance is non-null. The views match those of ProductCardBinding3, but the
+ * of a returned instance is non-null. A child found under its id but of another type fails with a
+ * ClassCastException naming that id, and a root that is not a ConstraintLayout fails with one
+ * naming its class. The views match those of ProductCardBinding3, but the
  * button, logo, content and title lookups use the extended ids. The logo is also looked up before
  * the content layout rather than after it.
  */
@@ -27,7 +29,8 @@
 
 public final class ProductCardExtendedBinding implements ViewBinding {
     /**
-     * Reached only through getRoot; it is the same view handed to bind, cast to ConstraintLayout.
+     * Reached only through getRoot; it is the same view handed to bind, cast to ConstraintLayout
+     * once bind has checked that it is one.
      */
     private final ConstraintLayout rootLayout;
     public final AppCompatButton primaryButton;
@@ -63,7 +66,9 @@
 
     /**
      * Lookup order is button, close, back, guideline, icon, logo, content, title, subtitle, price,
-     * quantity. The first null ends the chain, and later views are never searched.
+     * quantity. The first null ends the chain, and later views are never searched. A view found
+     * under an id but of another type ends it too, with a ClassCastException naming the id. The
+     * root's type is checked last, once every child has been found.
      */
     public static ProductCardExtendedBinding bind(View view){
         AppCompatButton primaryButton;
@@ -78,45 +83,52 @@
         AppCompatTextView priceText;
         AppCompatTextView quantityText;
 
-        // id tracks the lookup in progress so the exception at the end can name it. With the
+        // id tracks the lookup in progress so the exception at the end can name it, and so
+        // checkedCast can name it when the view found has the wrong type. With the
         // content layout missing, for example, id holds ResourceIds.extendedContentLayout when the
         // chain falls through.
         int id = ResourceIds.extendedCardButton;
-        primaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+        primaryButton = checkedCast(view, ViewBindings.findChildViewById(view, id), id, AppCompatButton.class);
         if(primaryButton != null){
             id = ResourceIds.closeButton;
-            closeButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
+            closeButton = checkedCast(view, ViewBindings.findChildViewById(view, id), id, AppCompatImageButton.class);
             if(closeButton != null){
                 id = ResourceIds.backButton;
-                backButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
+                backButton = checkedCast(view, ViewBindings.findChildViewById(view, id), id, AppCompatImageButton.class);
                 if(backButton != null){
                     id = ResourceIds.guideline;
-                    guideline = (Guideline) ViewBindings.findChildViewById(view, id);
+                    guideline = checkedCast(view, ViewBindings.findChildViewById(view, id), id, Guideline.class);
                     if(guideline != null){
                         id = ResourceIds.iconImage;
-                        iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                        iconImage = checkedCast(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
                         if(iconImage != null){
                             // This lookup and the next two use extended ids. The close, back,
                             // guideline, icon, subtitle, price and quantity ids are the same
                             // constants ProductCardBinding3 uses.
                             id = ResourceIds.extendedLogoImage;
-                            logoImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                            logoImage = checkedCast(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
                             if(logoImage != null){
                                 id = ResourceIds.extendedContentLayout;
-                                contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                contentLayout = checkedCast(view, ViewBindings.findChildViewById(view, id), id, ConstraintLayout.class);
                                 if(contentLayout != null){
                                     id = ResourceIds.extendedTitleText;
-                                    titleText = (TextView) ViewBindings.findChildViewById(view, id);
+                                    titleText = checkedCast(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                                     if(titleText != null){
                                         id = ResourceIds.subtitleText;
-                                        subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+                                        subtitleText = checkedCast(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                                         if(subtitleText != null){
                                             id = ResourceIds.priceText;
-                                            priceText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                            priceText = checkedCast(view, ViewBindings.findChildViewById(view, id), id, AppCompatTextView.class);
                                             if(priceText != null){
                                                 id = ResourceIds.quantityText;
-                                                quantityText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                                quantityText = checkedCast(view, ViewBindings.findChildViewById(view, id), id, AppCompatTextView.class);
                                                 if(quantityText != null){
+                                                    // The root is checked only once every child is
+                                                    // found, the same point at which its cast used
+                                                    // to fail.
+                                                    if(!(view instanceof ConstraintLayout)){
+                                                        throw new ClassCastException("Root view is ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                                    }
                                                     // Argument order follows the constructor, with
                                                     // logoImage before contentLayout. Keep it in step
                                                     // with the parameter list; same-typed neighbours
@@ -135,9 +147,23 @@
             }
         }
         // getResourceName gives the full package:type/entry name of the missing id. An id unknown
-        // to these resources throws Resources.NotFoundException instead.
+        // to these resources throws Resources.NotFoundException instead; checkedCast resolves
+        // names the same way and shares that behaviour.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Narrows a found child to the type its field declares. A null child passes through as null so
+     * the chain in bind reports it as missing. A child of another type throws ClassCastException
+     * naming the id and both classes, instead of a cast failure that names no id.
+     */
+    private static <T extends View> T checkedCast(View root, View child, int id, Class<T> type){
+        if(child == null || type.isInstance(child)){
+            return type.cast(child);
+        }
+        String mismatchedId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(mismatchedId).concat(" is ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
 
     /**
